The schedule screen never tells the teacher when a day has no lectures. The "no data" notice is built once when the screen opens, before any response can have arrived, and it is never shown. For the same reason "noSchedule" is always stored as "1", even when the day has lectures. Tapping a day with nothing scheduled just shows an empty list. The notice and the stored value should follow the day the teacher actually loaded. Opening an empty day should show the notice, and a leftover notice must not outlive the screen.

Today the no-data handling sits at the end of onActivityCreated, after the first Load_Schedule_data("1") call and the tab styling that follows it. It branches on IsData, a field that starts false and that nothing else in the class assigns. The comment just above that branch says why this cannot work: Volley posts its results to the main thread, and onActivityCreated is running on that thread. So no response can have been handled at that point, IsData is always false, and the "if" branch is the only one that ever runs.

That branch does two things. It stores "1" under "noSchedule" through Login.setSharedPreferences. It also builds a Dialog from the alertnodata layout: it sets the fixed Arabic message in the tt view, applies the asset font to ok and tt, wires ok to dismiss, sizes the window to MATCH_PARENT in both directions and sets the content view. It never calls show. The dialog object is thrown away at the end of the method, and the teacher never sees it. The "else" branch that would store "0" is unreachable.

In practice this leaves two problems. When a day has no lectures, the response handler builds an empty ScheuleList and setdata installs an adapter with zero rows, so the teacher sees a blank list with no explanation. And the "noSchedule" preference always reads "1" after the screen opens, whatever the server returned. Other parts of the app probably read that key, so they get a value that has nothing to do with the data.

The only place where the answer is known is the success listener in Load_Schedule_data. After the parsing loops, ScheuleList holds exactly the rows that will be displayed, and setdata() runs unconditionally right after them. So I am moving the decision there. After setdata(), the listener calls a new fragment method with ScheuleList.isEmpty(). That method sets IsData, stores "1" or "0" under the same key as before, and for an empty day shows the same alertnodata dialog that onActivityCreated used to build. The dialog keeps the same message text, font, full-screen centred window and dismiss-only button, and it now ends with dialog.show().

I considered keeping the block in onActivityCreated and making it wait for the first response. That would only cover day "1". Each tab calls Load_Schedule_data with its own index, and a teacher tapping an empty Friday deserves the same notice as an empty first day. Hooking into the one listener that every tab shares covers all seven days and the initial load in one place. It also avoids wrapping the tab listeners, which already repeat a lot of styling code.

I am not triggering the notice from the error listener. Network and server failures already show two toasts there. An error does not mean the day is empty, so showing the notice and writing "1" would be misleading. In that case the preference is simply left as it was, which is a change from today: previously "1" was written at startup whether or not a request succeeded. Writing it only from a real answer is the point of this work.

A body that cannot be parsed is a different case. The success listener's first catch is empty, so obj stays null, the loop runs zero times and ScheuleList is empty. The new call treats that exactly like a day with no groups. I think that is right: from the teacher's side there is nothing to show, and the list is already blank. A partially parsed response is the opposite case. If group 0 yields two lectures and group 1 lacks "Lectures", the list keeps two rows, so IsData becomes true, "0" is stored and no notice appears. That matches what is on screen.

Repeated notices need care. Rapid taps can put several requests in flight, since the queue comment already says whichever response arrives last decides the list. If two empty days answer back to back, building a fresh Dialog each time would stack two full-screen dialogs. So I am keeping the open notice in a field, noDataDialog, and dismissing it before showing a new one. When a non-empty day's response lands, any notice still open is closed too, because it would describe a day that is no longer displayed.

The listener can fire after the fragment has lost its activity, or while the activity is finishing. Showing a Dialog then would fail, and the preference write needs a Context. So the new method returns early when getActivity() is null or finishing. setdata already swallows its own exceptions, so an early return here changes nothing for the list.

The dialog now lives as long as its activity window. So onDestroy, which already stops and clears requestQueue, also dismisses noDataDialog and sets it to null. Stopping the queue first means no further response can reopen a notice after that point.

Several other pieces have to follow. The Typeface loaded at the top of onActivityCreated existed only for the dialog's button and text, so it and its comment go; the new method loads the font itself when it builds the dialog. The comment on IsData said onActivityCreated reads it, which is no longer true; it now says the field is set from each handled response. The "No response callback can have run" comment goes with the block it explained. In its place, a short comment says that the empty-day handling happens once the response arrives. All the imports the dialog needs (Dialog, Button, Window, Gravity, WindowManager, Typeface) stay in use, so none change.

Two examples show the difference. Suppose the screen opens online and day "1" returns {"Groups":[]}. Under the current lines "1" is stored at startup, the list ends up empty and nothing else happens. Under the new lines the list ends up empty, then IsData is false, "1" is stored and the notice appears over the screen. Now suppose the teacher taps threekd and day "3" returns one group with two lectures. Today the list shows two rows and "noSchedule" still reads "1" from startup. After the change the list shows the same two rows, IsData becomes true and "0" is stored, the first time that value can ever be written.

A test should pin down three things. Feeding the success listener a body with no groups, and separately an unparseable body, shows the notice and stores "1". A body with lectures stores "0" and shows no dialog. Two consecutive empty responses leave exactly one dialog showing. A fourth check should drive the error listener and confirm that neither the preference nor any dialog changes, and that destroying the fragment while a notice is open dismisses it.

Outside this scope, the offline path in onActivityCreated still starts NoNetwork and sends no request, so no notice and no preference write happen there, same as before for the notice. Load_talaat is untouched. The tab styling and the order of calls in each listener stay as they are.

@@ -79,10 +79,16 @@
     String pass;
     TextView fin_name;
     /**
-     * Starts false; onActivityCreated reads it to choose the value stored under "noSchedule", "1"
-     * when false and "0" when true.
+     * Starts false; set from each handled schedule response, true when the day just loaded has at
+     * least one lecture. It chooses the value stored under "noSchedule", "1" when false and "0"
+     * when true.
      */
     boolean IsData=false;
+    /**
+     * The no-data notice currently open, if any; closed before another one is shown, when a day
+     * with lectures arrives, and when the fragment is destroyed.
+     */
+    Dialog noDataDialog;
     /**
      * Whichever loader runs first creates this queue; every later request reuses it until
      * onDestroy sets it back to null.
@@ -98,6 +104,11 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // With the queue stopped no response can reopen the notice, so closing it here is final.
+        if (noDataDialog != null) {
+            noDataDialog.dismiss();
+            noDataDialog = null;
+        }
     }
 
     /**
@@ -132,8 +143,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loaded once here for the no-data dialog's button and text.
-        Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
         recycler_Schedule=(RecyclerView)getActivity().findViewById(R.id.recycler_schedule);
         // A LinearLayoutManager lays the rows out as a single vertical list.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -325,39 +334,8 @@
             fourkd.setTextColor(Color.parseColor("#000000"));
             friday.setTextColor(Color.parseColor("#000000"));
             Satarday.setTextColor(Color.parseColor("#000000"));
-            // No response callback can have run by this point, because Volley posts results to the
-            // main thread this method is running on.
-            if(!IsData) {
-                Login.setSharedPreferences(getActivity(), "noSchedule", Integer.toString(1));
-                // The dialog content comes from the alertnodata layout; its ok button only
-                // dismisses it.
-                final Dialog dialog = new Dialog(getActivity());
-                View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.alertnodata, null);
-                Button ok=view1.findViewById(R.id.ok);
-                TextView tt=view1.findViewById(R.id.tt);
-                // Sets a fixed message in the dialog's tt view, in the same asset font as the
-                // button.
-                tt.setText("عغوا .. لا توجد بيانات في الوقت الحالي ");
-                ok.setTypeface(type);
-                tt.setTypeface(type);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                // MATCH_PARENT in both directions sizes the dialog window to the full screen,
-                // centred.
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialog.setContentView(view1);
-            }
-            else
-            {
-                // "0" is stored under the same key that the branch above sets to "1".
-                Login.setSharedPreferences(getActivity(), "noSchedule", Integer.toString(0));
-            }
+            // Whether a day has lectures is only known once its response arrives, so the
+            // "noSchedule" value and the no-data notice are handled in Load_Schedule_data.
         }
     }
     /**
@@ -467,6 +445,9 @@
                         // Runs even after a parse failure, so every response replaces what the
                         // list shows, with an empty list at worst.
                         setdata();
+                        // An empty list, whether the day has no lectures or the body could not be
+                        // parsed, brings up the no-data notice.
+                        updateNoDataState(ScheuleList.isEmpty());
                     }
                     // Builds a new adapter for each response instead of updating the old one; any
                     // exception while creating or setting it is swallowed.
@@ -518,6 +499,59 @@
                 MY_SOCKET_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+    /**
+     * Called after each handled schedule response. Records whether the loaded day has lectures,
+     * stores "1" under "noSchedule" for an empty day and "0" otherwise, and shows the alertnodata
+     * notice when the day is empty.
+     */
+    private void updateNoDataState(boolean empty) {
+        // A response can arrive after the fragment has left its activity; there is then no
+        // window to show the notice in and no context for the preference.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        IsData = !empty;
+        // A notice left open from an earlier response is closed so rapid taps never stack them,
+        // and so it never stays over a day that does have lectures.
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
+        noDataDialog = null;
+        if (!IsData) {
+            Login.setSharedPreferences(getActivity(), "noSchedule", Integer.toString(1));
+            Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
+            // The dialog content comes from the alertnodata layout; its ok button only
+            // dismisses it.
+            final Dialog dialog = new Dialog(getActivity());
+            View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.alertnodata, null);
+            Button ok=view1.findViewById(R.id.ok);
+            TextView tt=view1.findViewById(R.id.tt);
+            // Sets a fixed message in the dialog's tt view, in the same asset font as the
+            // button.
+            tt.setText("عغوا .. لا توجد بيانات في الوقت الحالي ");
+            ok.setTypeface(type);
+            tt.setTypeface(type);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            // MATCH_PARENT in both directions sizes the dialog window to the full screen,
+            // centred.
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            dialog.setContentView(view1);
+            dialog.show();
+            noDataDialog = dialog;
+        }
+        else
+        {
+            // "0" is stored under the same key that the branch above sets to "1".
+            Login.setSharedPreferences(getActivity(), "noSchedule", Integer.toString(0));
+        }
     }
     /**
      * Shows one row per ScheduleDayData in the list passed to its constructor; it keeps that
